Card types and their counts come straight from the connection and deck tables in MetroInformer, and nothing checks either table. A deck entry naming a card id that does not exist makes card setup fail with an unexplained ArrayIndexOutOfBoundsException. A connection row whose exit cannot be looked up in the inverse table is accepted silently, and the error only appears later, deep inside line tracing or graph search. Setup should reject malformed tables right away with a message that names the offending card or deck entry. Valid tables must give exactly the same cards and counts as today.

Today instantiateCardsDependingOnMetroInformer builds one Card per row of ausgang and takes each card's totalAmount from countCards. countCards walks the deck table karten and does occurence[cardOccurence[i]] += 1 for every entry. A comment in that loop says every id must be below the number of card types, but nothing enforces it. The rows of ausgang go into the new cards unchanged as their connections arrays, without any check.

The two tables fail in different ways. In the deck, a negative id or an id equal to or above ausgang.length indexes outside occurence, and the JVM throws ArrayIndexOutOfBoundsException. The trace names only an index, not which deck position held the bad value or what the valid range is. For the connections the damage is delayed. traverseInverse computes inv[connections[from.directionValue]], and CardInstances indexes Card.inv with connection values too, so every exit value must be a valid index into inv. A row holding -1 or a value at or beyond inv.length is accepted at setup. It only blows up once a search happens to reach that entry. traverse passes the raw value to Direction.fromDirectionValue, which probably cannot turn such a value into a sensible direction either. An empty row is just as bad: it would look like the MIDDLE_STATION and UNKNOWN sentinels, which have no connections, and every traverse on it would fail.

I want setup to fail fast with an IllegalStateException, because the fault is in the program's own static tables, not in an argument a caller passed. The message should name the card id, entry and exit, or the deck position and id, along with the allowed range. In instantiateCardsDependingOnMetroInformer I check each row of ausgang before counting. In countCards I check the range before incrementing and leave the counting itself as it is. The row check goes into a small private static helper that takes the id and the row. It rejects a null or empty row and any exit outside zero to inv.length minus one.

I considered guarding traverse and traverseInverse instead, turning the failure on sentinels or bad values into a clearer exception at call time. That changes the documented behaviour of the sentinels, which the field javadoc says throw ArrayIndexOutOfBoundsException, and MetroLine and Node call these methods on hot paths. Checking once when the cards are made covers every later traversal of regular cards at no extra cost. The sentinels are not built from the tables, so they are untouched. EMPTY keeps its -1 entries, and the other two keep their empty arrays.

I deliberately do not check anything stronger about the rows. That rules out requiring all rows to have the same length, requiring that the connections form an involution, or requiring a particular relation between row length and inv.length. Those may well hold, but they are assumptions about the game the code does not state, and a wrong assumption would reject valid tables. The only certain requirement is that exits index inv. A card type with zero occurrences in the deck also stays legal: it gets totalAmount 0 as before, and fake cards like the one MetroLine builds with totalAmount 0 show that zero is a normal value.

Some examples. A deck of {0, 0, 2} still gives counts [2, 0, 1, ...], with the same ids, connections and totalAmount as now, since the checks only throw and never alter a value. A deck whose third entry equals ausgang.length throws ArrayIndexOutOfBoundsException from countCards today. With the check it throws IllegalStateException, saying that deck entry 2 names that id and that only ids 0 to ausgang.length minus one exist. A connection row for card 5 that maps entry 3 to -1 is built without complaint today. Now setup stops with a message that card 5 maps entry 3 to exit -1, which is outside the inv table, and it gives the table's length.

Callers see no difference with the shipped tables. Game calls the factory once and receives the same array, and CardProbabilities sizes its arrays from numberOfDifferentCards, which stays derived from ausgang.length. The class comment and the remark in countCards must now say that malformed tables are rejected, and the factory javadoc should mention the exception.

A test should pin down that the factory, run on the current MetroInformer tables, still yields ausgang.length cards whose ids equal their indices and whose totals sum to karten.length. Since the tables are static finals, exercising the rejection paths probably means calling the helper and the counting logic through package-level test access or reflection. With that access, a test should check one out-of-range deck id, one negative exit and one empty row.

@@ -1,7 +1,8 @@
 /*
  * Models one card type as an array indexed by an entry index whose value is the exit index, built
- * from the connection and deck tables of MetroInformer. Three sentinel instances mark empty,
- * middle-station and unknown cells and are recognised by identity.
+ * from the connection and deck tables of MetroInformer; malformed tables are rejected when the
+ * cards are instantiated. Three sentinel instances mark empty, middle-station and unknown cells
+ * and are recognised by identity.
  */
 package de.nornelin.game.ki.metromodel;
 
@@ -62,10 +63,16 @@
 
 	/**
 	 * Creates one Card per row of the connection table, with id equal to the row index and
-	 * totalAmount equal to that id's count in the deck table.
+	 * totalAmount equal to that id's count in the deck table. Throws IllegalStateException if a
+	 * connection row is empty or holds an exit outside the inv table, or if the deck names an id
+	 * that has no connection row.
 	 */
 	public static Card[] instantiateCardsDependingOnMetroInformer() {
 		Card[] cards = new Card[ausgang.length];
+
+		for (int i = 0; i < ausgang.length; i++) {
+			checkConnections(i, ausgang[i]);
+		}
 
 		int[] occurence = countCards();
 
@@ -78,13 +85,35 @@
 	private static int[] countCards() {
 		int[] occurence = new int[ausgang.length];
 
-		// Each deck entry is a card id, so a deck of {0, 0, 2} gives counts [2, 0, 1, ...]; every
-		// id must be below the number of card types.
+		// Each deck entry is a card id, so a deck of {0, 0, 2} gives counts [2, 0, 1, ...]; an id
+		// that is negative or not below the number of card types is rejected.
 		for (int i = 0; i < cardOccurence.length; i++) {
-			occurence[cardOccurence[i]] += 1;
+			int cardId = cardOccurence[i];
+			if (cardId < 0 || cardId >= occurence.length) {
+				throw new IllegalStateException("Deck entry " + i + " names card id " + cardId
+						+ ", but only ids 0 to " + (occurence.length - 1) + " exist");
+			}
+			occurence[cardId] += 1;
 		}
 
 		return occurence;
+	}
+
+	/**
+	 * Rejects a connection row that is empty or whose exits cannot be looked up in the inv table,
+	 * since traverse and traverseInverse would otherwise fail only later during a search.
+	 */
+	private static void checkConnections(int id, int[] connections) {
+		if (connections == null || connections.length == 0) {
+			throw new IllegalStateException("Card " + id + " has no connections");
+		}
+		for (int entry = 0; entry < connections.length; entry++) {
+			int exit = connections[entry];
+			if (exit < 0 || exit >= inv.length) {
+				throw new IllegalStateException("Card " + id + " maps entry " + entry + " to exit " + exit
+						+ ", which is outside the inv table of length " + inv.length);
+			}
+		}
 	}
 
 	/**
